RoundFrameLayout can round each corner separately, but it cannot outline that shape. A container whose colour is close to what lies behind it has no visible edge, and callers who round only some corners have no simple way to trace them. Callers should be able to call setBorder with left, top, right and bottom widths in pixels, then a colour. The border should follow the current corners, stay inside the view's bounds, appear above the children and keep fitting after size or radius changes. A side of zero or less gets no border. Views that never ask for a border must look as they do today.

Today the class has one visual effect: it builds clipPath from contentRect and cornerRadii, and draw applies that path to the canvas before it calls super.draw. Nothing is painted after super.draw, so the rounded edge is only the place where the content stops. If the content and whatever lies behind it have similar colours, that edge disappears.

The view is the right owner for a border because it already holds both inputs that an outline needs, the local bounds and the eight radii. A caller could put a stroked drawable in the background, but it would have to repeat the radii there. The children are painted over the background, so a child that fills the container would also hide the stroke.

The widths should be set per side. DialogStyleLayout calls setCornerRadii(0, radius, radius, 0), setCornerRadii(radius, 0, 0, radius) and similar combinations, so one side often has two square corners. Such a side probably sits flush against something else, where a line may be unwanted. Four widths let the caller leave that side out.

Per-side widths rule out the most obvious technique, which is to stroke clipPath with a paint of style STROKE. A stroke has one width along the whole path, and half of it falls outside the path. Instead I fill a ring: borderPath holds the outer rounded rectangle and a smaller inner one, and the EVEN_ODD fill type makes the inner one a hole. The outer contour uses the same contentRect and cornerRadii as clipPath, so the border's outer edge and the clip agree.

The inner contour needs its own radii. The radii come in pairs, x before y, for top-left, top-right, bottom-right and bottom-left. An x radius shrinks by the width of the left or right border beside that corner, and a y radius shrinks by the width of the top or bottom border. In that order the insets are left, top, right, top, right, bottom, left, bottom. A result below zero becomes zero, which gives the hole a square corner where the border is thicker than the radius.

As an example, take a 300 by 200 view with setCornerRadii(0, 24, 24, 0). Under the present lines the content is cut to that shape and its edge carries no line. With setBorder(0, 2, 2, 2, color), innerRect becomes (0, 2, 298, 198), and the inner radii are 22 and 22 at both right corners and 0 at both left corners. The fill is therefore a 2 pixel band along the top, right and bottom, while the left side stays bare because both contours share the line x = 0.

Radii that are too large for the view need more care. As I understand addRoundRect, it shrinks all radii by one common factor when two neighbours do not fit on their side. If I subtracted the widths from the raw radii, the outer and inner rectangles could be shrunk by different factors. The two contours would then separate at corners that should have no border at all.

A pill shape shows this. Take a 100 by 40 view with all radii at 40 and only a bottom border of 4. The outer radii fit at a factor of 0.5, so they become 20. Raw subtraction would give inner y radii of 40 at the top and 36 at the bottom, which add up to 76 on a side of 36, so the top corners would shrink to about 18.9 and leave a sliver of colour beside the outer arc of 20. Scaling first gives inner y radii of 20 and 16, which add up to exactly 36, and the top corners coincide. That is why radiusScale computes the factor before the widths are subtracted.

Two cases produce no ring. If contentRect is empty or no width is above zero, updateBorderPath leaves borderPath empty, and draw tests isEmpty, so a view that never calls setBorder issues no additional drawing call. If opposite borders meet, for example 60 on the left and 60 on the right of a 100 pixel wide view, innerRect is empty and no hole is added. The whole rounded shape is then filled, which is the sensible limit of a very thick border.

The border path has to follow the same events as the clip path. updatePath already runs from setCornerRadii and again in onLayout once contentRect has its new size, so I make updatePath finish by rebuilding the border. Calling setBorder before the first layout is therefore safe: the widths are stored, the path stays empty, and the layout pass builds it. setBorder itself only calls updateBorderPath, because the clip does not depend on border widths.

The border is drawn after super.draw, so children that reach the edge cannot cover it. The clip applied earlier in draw is still in force at that point, and it does no harm because the ring never leaves contentRect. The cost is that the border overlaps the outermost pixels of the content. I do not change padding or child placement to avoid this, because that would move the caller's layout without being asked; a caller who wants the content clear of the border can set padding, and the KDoc says so.

One method takes the widths and the colour together. Separate setters would allow a half-configured border, with widths but an unintended default colour. Negative widths are treated as zero, since a negative inset would push the hole outside the view and paint beyond its bounds. I build the paths and the inset array outside draw, so draw allocates nothing for the border.

updatePath opens with a PatchProxy.proxy check, and the new methods do not have one. The values that such a call needs are probably assigned outside this class, so I would rather not make any up. Whether new methods here should carry that check still has to be confirmed. setCornerRadii and updatePath keep their signatures, so the calls in DialogStyleLayout compile unchanged.

Tests should render the view into a bitmap and sample pixels. The first example should show the colour at the middle of the top, right and bottom edges and none at the left. The pill example should show no border colour around the top corners. Further cases should cover a child that fills the container, setBorder before layout, a size change afterwards, all widths back to zero, and widths that meet in the middle. One more case should check that a view without a border renders the same as before.

@@ -2,12 +2,15 @@
  * Clips a FrameLayout and its children to a rounded rectangle whose four corners can have
  * different radii. setCornerRadii fills the radii array, and onLayout sizes the rectangle to the
  * measured bounds. Each of them rebuilds the clip path, and draw clips the canvas to that path
- * before drawing anything. The path only fits the view after a layout pass has set contentRect.
+ * before drawing anything. setBorder adds an optional border, which draw fills last as the ring
+ * between the rounded rectangle and an inner one inset by a separate width per side. Both paths
+ * only fit the view after a layout pass has set contentRect.
  */
 package com.ralsavex.module.dialog_style_layout
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -17,6 +20,7 @@
 
 /**
  *  解决倒圆角时，子view溢出圆角的问题。
+ *  同时支持沿圆角绘制描边，四条边的宽度可以不同。
  */
 class RoundFrameLayout : FrameLayout {
 
@@ -38,6 +42,25 @@
         0.0f, 0.0f, 0.0f, 0.0f,
         0.0f, 0.0f, 0.0f, 0.0f
     )
+
+    /**
+     * Border widths in pixels: left, top, right, bottom. All zero means no border.
+     */
+    private val borderWidths = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
+
+    /**
+     * Cached border ring, rebuilt by updateBorderPath; empty when there is no border to draw.
+     * EVEN_ODD turns the inner rounded rectangle into a hole in the outer one.
+     */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /**
+     * Bounds and radii of the hole in borderPath; the radii use the order of cornerRadii.
+     */
+    private val innerRect = RectF()
+    private val innerRadii = FloatArray(8)
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
     @JvmOverloads
     constructor(
@@ -88,15 +111,41 @@
         cornerRadii[7] = blRadius.toFloat()
         cornerRadii[4] = brRadius.toFloat()
         cornerRadii[5] = brRadius.toFloat()
-        // The path is rebuilt right away, then postInvalidate schedules a redraw, which can also
+        // Both paths are rebuilt right away, then postInvalidate schedules a redraw, which can also
         // be called from a non-UI thread.
         updatePath()
         postInvalidate()
     }
 
     /**
-     * Rebuilds the path from the current contentRect and cornerRadii; it must be called after
-     * either one changes.
+     * 设置沿圆角绘制的描边，宽度单位像素，小于等于 0 的边不绘制；
+     * 描边画在子 view 之上且不影响布局，需要避让时请自行设置 padding。
+     * @param leftWidth 左边的宽度
+     * @param topWidth 上边的宽度
+     * @param rightWidth 右边的宽度
+     * @param bottomWidth 下边的宽度
+     * @param color 描边颜色
+     */
+    fun setBorder(
+        leftWidth: Int,
+        topWidth: Int,
+        rightWidth: Int,
+        bottomWidth: Int,
+        color: Int
+    ) {
+        borderWidths[0] = leftWidth.coerceAtLeast(0).toFloat()
+        borderWidths[1] = topWidth.coerceAtLeast(0).toFloat()
+        borderWidths[2] = rightWidth.coerceAtLeast(0).toFloat()
+        borderWidths[3] = bottomWidth.coerceAtLeast(0).toFloat()
+        borderPaint.color = color
+        // The clip path does not depend on the border, so only the ring is rebuilt.
+        updateBorderPath()
+        postInvalidate()
+    }
+
+    /**
+     * Rebuilds the clip path from the current contentRect and cornerRadii, then the border path,
+     * which depends on both as well; it must be called after either one changes.
      */
     fun updatePath() {
         if (PatchProxy.proxy(
@@ -115,6 +164,7 @@
         clipPath.addRoundRect(contentRect,
             cornerRadii,
             Path.Direction.CW)
+        updateBorderPath()
     }
 
     override fun draw(canvas: Canvas) {
@@ -139,6 +189,10 @@
             canvas.clipPath(clipPath)
         }
         super.draw(canvas)
+        // Drawn last, so children that reach the edge cannot cover the border.
+        if (!borderPath.isEmpty) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     override fun onLayout(
@@ -167,8 +221,59 @@
         // Uses local coordinates, because the canvas passed to draw is already positioned at the
         // view's origin.
         contentRect.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
-        // Refits the path to the new size so the clip follows layout changes.
+        // Refits both paths to the new size so the clip and the border follow layout changes.
         updatePath()
+    }
+
+    /**
+     * Rebuilds the ring between contentRect and the same rectangle inset by borderWidths. The path
+     * stays empty before the first layout and when no side has a width.
+     */
+    private fun updateBorderPath() {
+        borderPath.reset()
+        if (contentRect.isEmpty || borderWidths.none { it > 0.0f }) {
+            return
+        }
+        borderPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW)
+        val (left, top, right, bottom) = borderWidths
+        innerRect.set(
+            contentRect.left + left,
+            contentRect.top + top,
+            contentRect.right - right,
+            contentRect.bottom - bottom
+        )
+        // Opposite borders that meet leave no hole, so the whole rounded shape is filled.
+        if (innerRect.isEmpty) {
+            return
+        }
+        // In the order of cornerRadii: an x radius shrinks by the left or right border, a y radius
+        // by the top or bottom one.
+        val insets = floatArrayOf(
+            left, top, right, top,
+            right, bottom, left, bottom
+        )
+        val scale = radiusScale()
+        for (i in innerRadii.indices) {
+            innerRadii[i] = (cornerRadii[i] * scale - insets[i]).coerceAtLeast(0.0f)
+        }
+        borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * The factor by which addRoundRect shrinks radii that do not fit contentRect. It is applied
+     * before the border widths are subtracted, so that the inner corners match the outer ones.
+     */
+    private fun radiusScale(): Float {
+        fun fit(length: Float, sum: Float) = if (sum > length) length / sum else 1.0f
+        val horizontal = minOf(
+            fit(contentRect.width(), cornerRadii[0] + cornerRadii[2]),
+            fit(contentRect.width(), cornerRadii[4] + cornerRadii[6])
+        )
+        val vertical = minOf(
+            fit(contentRect.height(), cornerRadii[1] + cornerRadii[7]),
+            fit(contentRect.height(), cornerRadii[3] + cornerRadii[5])
+        )
+        return minOf(horizontal, vertical)
     }
 
     companion object {
